Paging in the double large ship hold happens only on the client. The server-side menu never learns which page the player is viewing, and the page is not part of the synced menu state. Because of this, shift-clicking an item from the player inventory always fills the hold from the first slot of page 0. When the player is viewing page 1, the item disappears onto the hidden page. The menu should be told page changes through the normal menu-button route, keep the server's page in sync with the client, and send shift-clicked items to the visible page first.

Today the page is a plain `int currentPage` field on the menu. The only ways to change it are `setPage`, `nextPage` and `previousPage`, and the screen calls those directly on its own client-side copy of the menu. The server builds its own instance of this menu and never hears about the change, so its `currentPage` stays 0 for the life of the menu. The `broadcastChanges()` call inside `setPage` suggests someone expected the page to be pushed somewhere. But the page is not registered as menu data, so nothing is ever sent for it.

This matters most in `quickMoveStack`. For a stack coming from a player slot, it calls `moveItemStackTo(slotStack, 0, CONTAINER_SIZE, false)`. That walks the whole hold from menu slot 0 upwards: first merging, then filling empty slots. Take a player viewing page 1 of an empty hold who shift-clicks hotbar slot 0 (menu index `CONTAINER_SIZE + 27`). The stack lands in menu slot 0. That slot belongs to page 0, and its `isActive` returns false while page 1 is shown, so the item seems to vanish. Making this depend on the page only helps if the server, which does the authoritative move, knows the page.

Vanilla already has a channel for this: `clickMenuButton(Player, int)`. The client sends a menu-button packet with a small integer id, the server calls `clickMenuButton` on its menu, and a `true` return makes the server broadcast changes afterwards. Enchanting tables and stonecutters use this route, and it needs nothing outside the menu class. I will define public button ids: one for previous page, one for next page, and a range starting right after them for jumping to a specific page. A small static helper turns a page number into its button id. Any id outside these returns false, as the base class does.

For the server-to-client direction I want the page to be a `DataSlot` added with `addDataSlot`. The field becomes `DataSlot.standalone()`, registered in the constructor right after `startOpen`. When the server changes the page through `setPage`, the existing `broadcastChanges()` call now does real work. The slot's value differs from the remote copy, so the client gets a container-data update and its menu switches pages too. I keep the field name `currentPage` because the anonymous slots and all the paging methods refer to it. Every read goes through `getCurrentPage()` and every write through `set`.

Once the value can come over the network, `getCurrentPage()` should not trust it blindly. A stray value would make every container slot inactive and hide the whole hold. So the getter returns the stored value only when it lies in `0 <= page < PAGES` and falls back to 0 otherwise. The slots' `isActive` check goes through the getter as well, so the visible page and the reported page cannot disagree. `setPage` keeps its guard that ignores out-of-range pages and the current page. `nextPage` and `previousPage` keep their wrap-around arithmetic, now based on the getter: from page 1, next gives `(1 + 1) % 2 = 0`, and from page 0, previous gives `(0 - 1 + 2) % 2 = 1`, the same as before.

For the shift-click into the hold I considered two approaches. One is to keep a single `moveItemStackTo` over the whole range and only change the start index. That cannot wrap around: starting at 126 would never reach page 0. The other is to call `moveItemStackTo` once per page, beginning with the shown page and going round in page order. I take the second and put it in a private helper that returns whether any part of the stack moved. The helper stops as soon as the stack is empty. The existing `return ItemStack.EMPTY` when nothing moved keeps its meaning: a full hold still ends the shift-click, and the vanilla click loop stops retrying.

Splitting per page has one cost, and I accept it deliberately. `moveItemStackTo` runs its merge pass and its empty-slot pass within one range. So on page 1, a matching partial stack on page 0 is no longer topped up before an empty slot on page 1 is used. Suppose 10 cobblestone sit in menu slot 0 and page 1 is empty. Today a shift-clicked stack of cobblestone merges into slot 0. With the new lines it goes into slot 126, where the player can see it. Partial stacks on the shown page still merge first, since that is the first range tried. I prefer "the item lands where I am looking" over perfect merging across hidden pages. Writing a custom merge pass over all pages would duplicate vanilla's stack-size and component logic inside this menu.

The other direction, hold to player, does not change. It still uses `moveItemStackTo(slotStack, CONTAINER_SIZE, this.slots.size(), true)` and fills player slots from the end backwards. That is what one of the existing hold tests relies on when it shift-clicks menu slot 0 and expects the hotbar to fill from the end.

With the default page 0, the new helper tries range 0 to 126 and then 126 to 252. An empty hold gives the same result as today: hotbar slot 0 goes to menu slot 0. The existing hotbar-to-hold and hold-to-inventory tests therefore keep their outcomes. The tests that check `getCurrentPage()` after paging still get 1 and then 0, because `setPage` still stores exactly the in-range page it is given.

Something outside this class also has to follow. The screen currently calls `nextPage()` and `previousPage()` directly on the client. That still works and still flips the visible page locally, because the data slot is a normal local value on the client side. But the server only learns the page if the screen also sends the matching button id through the game mode's inventory-button call. Until that happens the server stays on page 0, and its shift-clicks keep filling from page 0 as they do today. The client's prediction for a shift-click would then briefly disagree until the server corrects the slots. Probably the screen should send the button and let the synced data slot drive the view. I will mention that alongside this work, but it lives in the client package.

Registering the data slot also means a full resync now carries the server's page. If the client paged locally without telling the server, a resync could snap the view back to the server's page. That is one more reason the screen should use the button route. It is not a correctness risk for the hold's contents, only for which page is shown.

The `clickMenuButton` override returns true for every recognised id, including a jump to the page already shown. In that case `setPage` ignores the call and the broadcast that follows finds nothing to send, so no special case is needed. Jump ids cover exactly `PAGES` values, so with two pages only ids 2 and 3 are jumps. Id 4 and negative ids fall through to false, which the server treats as an unrecognised button.

A test should pin down a few things. After `setPage(1)`, a shift-click from a hotbar slot into an empty hold lands in menu slot 126, not 0. Once page 1 is completely full, the same shift-click spills into page 0 starting at slot 0. `clickMenuButton` with the next-page id moves page 0 to page 1, and with the jump id for page 0 moves back. An unknown id returns false and leaves the page unchanged. A last check can use `setData` on the menu's single data slot with an out-of-range value and assert that `getCurrentPage()` reports 0.

The header comment currently says quickMoveStack treats the whole container, both pages included, as one target. That stops being true for player-to-hold moves. It also says nothing about syncing. I will rewrite that part to describe the page preference and the button-driven, data-slot-synced page. I will also extend the field's comment to say the value is sent to the client.

@@ -2,9 +2,11 @@
  * Menu for a 252-slot container shown as two pages of 6 rows by 21 columns, followed by the
  * player's inventory. Slots for both pages are added at once at the same screen positions, and
  * each container slot reports itself active only while currentPage matches its page, so paging
- * swaps the visible slots without rebuilding them. quickMoveStack moves stacks between the whole
- * container, both pages included, and the player slots. The container receives startOpen in the
- * constructor and stopOpen in removed, so the two calls pair up.
+ * swaps the visible slots without rebuilding them. The page is kept in a data slot, so the server's
+ * value is synced to the client, and the client can change the server's page through menu button
+ * clicks. quickMoveStack moves stacks from the container to the player slots, and from the player
+ * slots into the container, trying the page currently shown before the other pages. The container
+ * receives startOpen in the constructor and stopOpen in removed, so the two calls pair up.
  */
 package com.dravevia.shippyships.inventory;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,13 +29,21 @@
      */
     public static final int SLOTS_PER_PAGE = ROWS_PER_PAGE * COLS; // 126
     public static final int CONTAINER_SIZE = SLOTS_PER_PAGE * PAGES; // 252
+    /**
+     * Menu button ids understood by clickMenuButton. Ids from FIRST_PAGE_BUTTON up to
+     * FIRST_PAGE_BUTTON + PAGES - 1 jump straight to page (id - FIRST_PAGE_BUTTON).
+     */
+    public static final int PREVIOUS_PAGE_BUTTON = 0;
+    public static final int NEXT_PAGE_BUTTON = 1;
+    public static final int FIRST_PAGE_BUTTON = 2;
 
     private final Container container;
     /**
      * Shared by every container slot's isActive check; changing it changes which page's slots are
-     * live.
-     */
-    private int currentPage = 0;
+     * live. It is registered as a data slot, so the server's value is sent to the client whenever
+     * it changes.
+     */
+    private final DataSlot currentPage = DataSlot.standalone();
 
     public ShipDoubleLargeContainerMenu(int syncId, Inventory inventory) {
         // This two-argument form matches MenuType's supplier and is the one ShipMenuType
@@ -46,6 +57,7 @@
         checkContainerSize(container, CONTAINER_SIZE);
         this.container = container;
         container.startOpen(inventory.player);
+        this.addDataSlot(this.currentPage);
 
         // Add container slots for all pages (but only current page is active/shown)
         for (int page = 0; page < PAGES; page++) {
@@ -65,7 +77,7 @@
                         @Override
                         public boolean isActive() {
                             // Slot is only active when on the correct page
-                            return finalPage == currentPage;
+                            return finalPage == getCurrentPage();
                         }
                     });
                 }
@@ -79,7 +91,10 @@
     }
 
     public int getCurrentPage() {
-        return currentPage;
+        // The value may arrive from the server, so anything out of range falls back to page 0
+        // rather than hiding every container slot.
+        int page = currentPage.get();
+        return page >= 0 && page < PAGES ? page : 0;
     }
 
     public int getPageCount() {
@@ -88,21 +103,45 @@
 
     public void setPage(int page) {
         // Out-of-range values and the current page are ignored, so nothing is broadcast for them.
-        if (page >= 0 && page < PAGES && page != currentPage) {
-            this.currentPage = page;
+        if (page >= 0 && page < PAGES && page != getCurrentPage()) {
+            this.currentPage.set(page);
             this.broadcastChanges();
         }
     }
 
     public void nextPage() {
         // Wraps around: with 2 pages, page 1 goes to (1 + 1) % 2 = 0.
-        setPage((currentPage + 1) % PAGES);
+        setPage((getCurrentPage() + 1) % PAGES);
     }
 
     public void previousPage() {
         // Adding PAGES before the modulo keeps the result non-negative: page 0 gives (0 - 1 + 2) %
         // 2 = 1.
-        setPage((currentPage - 1 + PAGES) % PAGES);
+        setPage((getCurrentPage() - 1 + PAGES) % PAGES);
+    }
+
+    /**
+     * Returns the menu button id that jumps straight to the given page.
+     */
+    public static int pageButtonId(int page) {
+        return FIRST_PAGE_BUTTON + page;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // The client sends these ids through the standard menu button packet, so the server-side
+        // menu follows the page the player is looking at. Returning true makes the server
+        // broadcast changes, which carries the new page back to the client.
+        if (id == PREVIOUS_PAGE_BUTTON) {
+            previousPage();
+        } else if (id == NEXT_PAGE_BUTTON) {
+            nextPage();
+        } else if (id >= FIRST_PAGE_BUTTON && id < FIRST_PAGE_BUTTON + PAGES) {
+            setPage(id - FIRST_PAGE_BUTTON);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,7 +167,8 @@
             if (!this.moveItemStackTo(slotStack, CONTAINER_SIZE, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(slotStack, 0, CONTAINER_SIZE, false)) {
+        } else if (!this.moveToContainer(slotStack)) {
+            // Player slots fill the page currently shown first, then the other pages.
             return ItemStack.EMPTY;
         }
 
@@ -144,6 +184,25 @@
         return result;
     }
 
+    /**
+     * Moves a stack from a player slot into the container, trying the page currently shown first
+     * and the following pages after it, wrapping around. Returns true if any part of the stack
+     * moved. Each page is merged and filled on its own, so a matching partial stack on a hidden
+     * page is only topped up once the shown page has no room left.
+     */
+    private boolean moveToContainer(ItemStack stack) {
+        int shown = getCurrentPage();
+        boolean moved = false;
+        for (int offset = 0; offset < PAGES && !stack.isEmpty(); offset++) {
+            int page = (shown + offset) % PAGES;
+            int start = page * SLOTS_PER_PAGE;
+            if (this.moveItemStackTo(stack, start, start + SLOTS_PER_PAGE, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
